BundleConverters can store a list of enum values but has no way to store a set. An argument that really is a set, such as a group of selected filters, has to go through EnumListConverter today. There a repeated text value ends up in the result twice, and the same constants in another order count as a different value. Please add an EnumSetConverter, constructed from the enum class like the list converter, that drops repeats, ignores order when comparing and is never equal to a list converter. EnumListConverter must keep behaving exactly as it does now, including its type name.

The only converter for several enum values is EnumListConverter, which extends CollectionBundleType<List<D>?>. Its put copies the value into an ArrayList, its get casts what it finds to List<D>, and its equal compares two ArrayList copies. All of that is right for a list. It is wrong for an argument that means "these constants are selected", because neither repetition nor order carries meaning there.

The repetition shows up in combine, which evaluates previous?.plus(parse(value)). Suppose an enum has the constants WEEK and MONTH, and the texts "WEEK", "MONTH" and "WEEK" arrive one after another. The list grows to [WEEK, MONTH, WEEK]. With a set converter the third text finds WEEK already present, so the result stays [WEEK, MONTH].

The order shows up in equal. For [WEEK, MONTH] and [MONTH, WEEK] the present code compares two ArrayLists and returns false, because ArrayList equality is positional. The set converter compares two LinkedHashSet copies, and set equality looks only at membership, so the same pair returns true. Any caller that uses equal to decide whether an argument has changed probably sees a false change today.

Changing the list converter to drop repeats is not an option. Its declared type is List<D>?, and a caller may rightly pass a list in which a constant occurs twice and expect it back unchanged. A separate EnumSetConverter with the type Set<D>? gives callers the right Kotlin type at both ends and leaves existing arguments alone.

I could write the new class as a full copy of the old one, but most of the members would be identical: writing a copy to the bundle, comparing two copies, valueToString, equals and hashCode. I prefer an abstract EnumCollectionConverter with a type parameter C : Collection<D>, which extends CollectionBundleType<C?>. It holds those members once, together with enumConverter, which becomes protected so that both subclasses can use it for parsing and for their type names.

The one thing that differs in put and equal is the collection used for the copy. The base class therefore asks its subclass for it through serializableCopy, which returns a Serializable. The list converter answers with ArrayList(value), and the set converter answers with LinkedHashSet(value). Since both put and equal go through this one function, the stored class and the comparison rule cannot drift apart. For lists the outcome is the same as now: an ArrayList is stored, a null list is stored as null, and two nulls compare equal.

The copy matters for sets just as it does for lists. A Set<D> handed in by a caller may be any implementation, for example a view of a map's keys, and such a view need not be Serializable. LinkedHashSet is always Serializable, and it also keeps insertion order, so valueToString lists the constants in the order in which they were added. When it is deserialized it inserts its elements again, so the identity-based hash codes of enum constants do no harm after the process is recreated.

Parsing in the new class follows the list converter's approach. One text becomes one value through enumConverter.parse, wrapped in setOf, and combine adds that to previous.orEmpty(). With no previous set the result is just the parsed value, and a repeated text leaves the content unchanged. The default is emptySet(). An unknown constant name goes to the same BundleType.EnumType parser that the list converter uses, so I expect it to fail in the same way for both.

Converter equality needs some care once equals moves to the base class. Today the check is other !is EnumListConverter<*>, followed by a comparison of the two enumConverter values. If I only widened the type test to EnumCollectionConverter, a list converter and a set converter for the same enum would become equal, although they read and write different types. So the base class also requires the same javaClass. Two list converters for one enum are still equal, as are two set converters, while a mixed pair is not. Both kinds may share a hash code, which the hashCode contract allows. The file's header comment says that two converters built for the same class compare equal, so it has to state this exception.

The list's typeName renders with a stray closing brace, as in "List<X}>" when enumConverter.typeName is X. It looks like a typo, but other code may compare or print that text, so it stays exactly as it is. The set converter has no such history and returns "Set<X>". That difference is the reason typeName remains in the two subclasses and does not move to the base class. A clean-up of the list's name would be a decision of its own.

There is one limit to accept. If a key already holds an ArrayList and a caller switches that argument to the set converter, get casts with as? Set<D>, and the result is null. I do not convert lists silently on reading, because the type under a key is the caller's choice, and the list converter likewise returns null for a stored value that is not a List. Whether any place registers converters by type and should offer the new one still has to be checked, but nothing there needs to change for lists to keep working.

Tests should pin both sides. For the set converter they should cover a put and get round trip including null, the three texts above combining to [WEEK, MONTH], equal returning true for reversed order and false for a missing constant, and the "Set<X>" form of the type name. For the list converter they should confirm that repeats survive, that reversed order is still unequal and that typeName is unchanged. A last case should check that a list converter and a set converter for the same enum are unequal in both directions.

@@ -1,10 +1,11 @@
 /*
- * Converters that write enum lists, single enums and Serializable values into an Android Bundle
- * under a string key, read them back and parse them from text. EnumListConverter delegates parsing
- * of one value to BundleType.EnumType and grows a list one parsed value at a time through combine.
+ * Converters that write enum lists, enum sets, single enums and Serializable values into an Android
+ * Bundle under a string key, read them back and parse them from text. EnumListConverter and
+ * EnumSetConverter delegate parsing of one value to BundleType.EnumType and grow their collection
+ * one parsed value at a time through combine; EnumCollectionConverter holds what they share.
  * EnumConverter narrows SerializableConverter so that text parses by enum constant name. Converter
  * equality follows the wrapped class, so two converters built for the same class compare equal and
- * share a hash code.
+ * share a hash code, except that list, set and single-value converters never equal one another.
  */
 package unnamed
 
@@ -14,18 +15,13 @@
 
 internal object BundleConverters {
 
-    class EnumListConverter<D : Enum<*>>(clazz: Class<D>) : CollectionBundleType<List<D>?>(true) {
-
-        private val enumConverter = BundleType.EnumType(clazz)
+    class EnumListConverter<D : Enum<*>>(clazz: Class<D>) : EnumCollectionConverter<D, List<D>>(clazz) {
 
         override val default: List<D>
             get() = emptyList()
 
-        override fun put(bundle: Bundle, key: String, value: List<D>?) {
-            // The list is copied into an ArrayList so that putSerializable receives a Serializable
-            // object; a null list is stored as null.
-            bundle.putSerializable(key, value?.let { ArrayList(it) })
-        }
+        // ArrayList equality makes lists match by elements and order.
+        override fun serializableCopy(value: List<D>): Serializable = ArrayList(value)
 
         override fun get(bundle: Bundle, key: String): List<D>? = bundle.get(key) as? List<D>
 
@@ -38,24 +34,29 @@
         override fun combine(value: String, previous: List<D>?): List<D> = (previous?.plus(parse(value))
             ?: parse(value))
 
+        override val typeName: String
+            get() = "List<${enumConverter.typeName}}>"
+    }
+
+    class EnumSetConverter<D : Enum<*>>(clazz: Class<D>) : EnumCollectionConverter<D, Set<D>>(clazz) {
+
+        override val default: Set<D>
+            get() = emptySet()
+
+        // LinkedHashSet keeps insertion order, while its equality ignores order.
+        override fun serializableCopy(value: Set<D>): Serializable = LinkedHashSet(value)
+
+        override fun get(bundle: Bundle, key: String): Set<D>? = bundle.get(key) as? Set<D>
+
+        override fun parse(value: String): Set<D> = setOf(enumConverter.parse(value))
+
         /**
-         * Both sides are copied to ArrayList first, so lists match by elements and order
-         * regardless of their implementation; two nulls compare equal.
+         * Adds to what was already parsed; a constant that is already present is not repeated.
          */
-        override fun equal(first: List<D>?, second: List<D>?) = first?.let { ArrayList(it) } == second?.let { ArrayList(it) }
+        override fun combine(value: String, previous: Set<D>?): Set<D> = previous.orEmpty() + parse(value)
 
         override val typeName: String
-            get() = "List<${enumConverter.typeName}}>"
-
-        override fun valueToString(value: List<D>?): List<String> = value?.map { it.toString() } ?: emptyList()
-
-        override fun equals(other: Any?) = when {
-            this === other -> true
-            other !is EnumListConverter<*> -> false
-            else -> enumConverter == other.enumConverter
-        }
-
-        override fun hashCode(): Int = enumConverter.hashCode()
+            get() = "Set<${enumConverter.typeName}>"
     }
 
     class EnumConverter<D : Enum<*>>(private val clazz: Class<D>) : SerializableConverter<D>(clazz) {
@@ -74,6 +75,38 @@
             clazz.enumConstants.find { it.name.equals(value, ignoreCase = true) }
                 ?: throw IllegalArgumentException("Enum value $value not found for type ${clazz.name}.")
         }
+    }
+
+    abstract class EnumCollectionConverter<D : Enum<*>, C : Collection<D>>(clazz: Class<D>) : CollectionBundleType<C?>(true) {
+
+        protected val enumConverter = BundleType.EnumType(clazz)
+
+        /**
+         * Copies the value into a Serializable collection, which is what gets stored and compared.
+         */
+        protected abstract fun serializableCopy(value: C): Serializable
+
+        override fun put(bundle: Bundle, key: String, value: C?) {
+            // A null collection is stored as null.
+            bundle.putSerializable(key, value?.let { serializableCopy(it) })
+        }
+
+        /**
+         * Both sides are copied first, so collections match regardless of their implementation;
+         * two nulls compare equal.
+         */
+        override fun equal(first: C?, second: C?) =
+            first?.let { serializableCopy(it) } == second?.let { serializableCopy(it) }
+
+        override fun valueToString(value: C?): List<String> = value?.map { it.toString() } ?: emptyList()
+
+        override fun equals(other: Any?) = when {
+            this === other -> true
+            other !is EnumCollectionConverter<*, *> -> false
+            else -> javaClass == other.javaClass && enumConverter == other.enumConverter
+        }
+
+        override fun hashCode(): Int = enumConverter.hashCode()
     }
 
     open class SerializableConverter<D : Serializable>(private val clazz: Class<D>) : BundleType<D?>(true) {
